Calling stop on a service runner should leave none of its services running, but today it can. If launchIn is called a second time, the jobs from the first call keep working while the runner forgets them, so neither stop nor isRunning knows about them. A stop that arrives while launchIn is still starting services is lost in the same way, and the services run on afterwards. Launching again should replace the earlier run, and a stop during a launch should end that launch. An empty service list should behave as it does now.

The runner promises that stop cancels every job, but stop only sees what the runningServices field holds at that moment. launchIn collects jobs in a local list and assigns the field once, after the loop. That leaves two ways for a job to exist without the field knowing about it, and in both of them stop returns happily while a service carries on.

The first is a repeated launch. With services A and B, the first launchIn stores jobs A1 and B1. The second starts A2 and B2 and overwrites the field, so stop cancels only A2 and B2, and A1 and B1 live until their scope ends. The comment above the assignment admits this and asks callers to call stop first. The class has everything it needs to do that itself, so I want the rule enforced here. With the new lines the second launchIn cancels A1 and B1 before A2 starts, and a later stop reaches everything that is left.

The second is a stop during the launch. CoroutineStart.DEFAULT does not guarantee that launch returns before the body runs: under an unconfined or immediate main dispatcher, the body can run in place up to its first suspension. Suppose A calls stop in that stretch on a first launch. The field is still the empty list, so stop does nothing; B is then started, and both jobs are stored as if nobody had asked to stop. With the new lines, stop takes the fresh list out of the field, launchIn notices once launch returns, cancels A's job and never starts B. The field ends up empty.

Keeping earlier jobs by appending them to the new list would also make them reachable, but it would leave two copies of every service running, which the existing comment clearly treats as a mistake. Simply calling stop at the top of launchIn is closer, yet it does not help the second case, and two overlapping launches could still overwrite each other's list. So I put the exchange in one private helper, replaceRunningServices, which swaps the field and then cancels whatever it took out. Both launchIn and stop go through it, so no list leaves the field without its jobs being cancelled.

The order of steps matters. launchIn adds the job to its list first and checks the field afterwards, while the helper swaps first and iterates afterwards. If the check still finds the launch's own list, the job was added before any swap, so whoever swaps later sees it. If the check finds something else, launchIn cancels the job itself. In a tight race both may cancel the same job, which is harmless. Only the swap sits under the lock; cancelling happens outside it, because cancellation can run completion handlers and I don't want those executing while the monitor is held.

Publishing the list before it is full means other threads can read it while it grows. A plain ArrayList could then throw ConcurrentModificationException in a concurrent reader, so I use CopyOnWriteArrayList, whose iterators work on a snapshot. Copying on each add costs little for a handful of services. The field becomes volatile so that the check in the loop, and reads made without the lock, see the latest list.

I also read getServices once. Today the emptiness check and the loop use separate calls, and a getter that builds its list each time could answer differently. That matters more now that passing the check cancels the earlier run: the list that justified the replacement should be the one that is started. An empty list still goes to ColorTransfer.fail, and because the helper is only called inside the non-empty branch, jobs from an earlier launch are left alone in that case, as before.

Callers will notice a few things. A second launchIn now cancels the first run, even when it is given a different scope. A stop during a launch keeps the remaining services from starting. While a launch is under way, isRunning can already be true because of services started earlier in the same loop. Signatures do not move, so the two service classes that extend ServiceRunner and the IntentBuilder constructor that accepts one should need no change. Whether any caller relies on two overlapping runs still has to be checked, though that seems unlikely.

Tests should pin down both cases. One launches two suspending services twice and expects the first pair cancelled, the second pair active, and all of them cancelled after stop. Another uses an unconfined dispatcher with a first service that calls stop before suspending, and expects its job cancelled, the second service never entered and isRunning false. A third launches, makes the service list empty, launches again and checks that the original jobs are still active.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's list of suspend actions as coroutine jobs. launchIn starts one job per action
- * in a scope and keeps them, isRunning reports whether any job is still active, and stop cancels
- * them all and forgets them.
+ * in a scope and keeps them in place of those of an earlier launch, which it cancels. isRunning
+ * reports whether any job is still active, and stop cancels them all and forgets them, also while
+ * launchIn is still starting them.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -12,16 +13,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ServiceRunner {
     public static final int $stable;
     /**
      * Empty until launchIn, so isRunning is false and stop does nothing before a launch.
+     * Changed only by replaceRunningServices, so that no job is dropped without being cancelled.
      */
-    private List<? extends Job> runningServices = EmptyList.INSTANCE;
+    private volatile List<? extends Job> runningServices = EmptyList.INSTANCE;
 
     static {
         $stable = 8;
@@ -51,16 +53,22 @@
 
     public final void launchIn(CoroutineScope scope) {
         scope.getClass();
-        // getServices is called twice, so it should return the same list both times.
-        if (!getServices().isEmpty()) {
-            List<SuspendAction> services = getServices();
-            ArrayList<Job> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(services, 10));
+        // Read once, so the list found to be non-empty is the list that gets launched.
+        List<SuspendAction> services = getServices();
+        if (!services.isEmpty()) {
+            // Kept before the first job starts, because a service may run inside launch and call
+            // stop. isRunning and stop may read the list while it grows, hence copy-on-write.
+            List<Job> launched = new CopyOnWriteArrayList<>();
+            replaceRunningServices(launched);
             for (SuspendAction service : services) {
-                arrayList.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceTask(service, null, (byte) 3)));
+                Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceTask(service, null, (byte) 3));
+                launched.add(job);
+                if (this.runningServices != launched) {
+                    // stop or another launchIn ended this launch, maybe before it saw this job.
+                    job.cancel(null);
+                    return;
+                }
             }
-            // Replacing the list drops earlier jobs without cancelling them, so call stop before
-            // launching again.
-            this.runningServices = arrayList;
             return;
         }
         // An empty service list launches nothing and reaches ColorTransfer.fail instead.
@@ -68,9 +76,21 @@
     }
 
     public final void stop() {
-        for (Job cancel : this.runningServices) {
+        replaceRunningServices(EmptyList.INSTANCE);
+    }
+
+    /**
+     * Keeps next instead of the current list and cancels the jobs of the list taken out. The swap
+     * comes first, so launchIn can tell that its list is gone and cancel a job added too late.
+     */
+    private void replaceRunningServices(List<? extends Job> next) {
+        List<? extends Job> previous;
+        synchronized (this) {
+            previous = this.runningServices;
+            this.runningServices = next;
+        }
+        for (Job cancel : previous) {
             cancel.cancel(null);
         }
-        this.runningServices = EmptyList.INSTANCE;
     }
 }
